The storage screen's top bar always shows the fixed localized title, so a caller that wants to show something more specific there, such as the name of the volume being inspected, has no way to do it. Callers should be able to supply their own title, while existing callers keep today's localized title.

Today the top bar's title comes from one place: `renderTopBar` reads `R.string.title_activity_storage_info` through `StringResources_androidKt.stringResource` and passes that string as the first argument to `TopBarKt.TopBar`. The lambda only holds `onBack` and `storageInfo`, so whoever builds it cannot influence the text. A screen that shows one particular volume cannot say which one in its header.

I want to keep the existing two-argument constructor exactly as it is, because the activity probably builds this lambda that way and should keep working unchanged. So that constructor delegates to a new three-argument constructor that also takes an optional title, stored in a final field next to the others. I considered replacing the resource id with a configurable int, but a free-form string is more useful: a volume label does not live in resources.

One Compose detail decides how the title is chosen. `stringResource` is itself a composable call, and calling it only in some renders would change the composition's group structure between recompositions. So I always read the resource and then let a non-null, non-empty override replace it. An empty override counts as "no override", so the bar never ends up with an empty title. The back-action memo, the export action and the `TopBar` arguments stay untouched. The header comment says the bar shows the localized title, so it has to mention the caller-supplied alternative.

Examples: built with the old constructor, or with null as the title, the title stays the localized storage title, as it does today. Built with "SD card", the bar shows "SD card". Built with an empty string, it falls back to the localized title. A test should pin down all three cases and check that the old constructor behaves like passing null.

@@ -1,5 +1,6 @@
 /*
- * Renders the storage screen's top bar. It shows the localized title and is given two actions: a
+ * Renders the storage screen's top bar. It shows the localized title, or a non-empty title supplied
+ * by the caller instead, and is given two actions: a
  * new export action that calls back into the activity, and a back action kept across
  * recompositions. The back action is rebuilt only when the onBack callback changes.
  */
@@ -21,11 +22,18 @@
 final class TopBarContent extends Lambda implements Function2 {
     final Function0<Unit> onBack;
     final StorageInfoKt storageInfo;
+    // Optional title shown instead of the localized default; null or empty keeps the default.
+    final String titleOverride;
 
     TopBarContent(Function0<Unit> onBack, StorageInfoKt activity) {
+        this(onBack, activity, null);
+    }
+
+    TopBarContent(Function0<Unit> onBack, StorageInfoKt activity, String titleOverride) {
         super(2);
         this.onBack = onBack;
         this.storageInfo = activity;
+        this.titleOverride = titleOverride;
     }
 
     public final void renderTopBar(Composer composer, int changed) {
@@ -38,7 +46,12 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-583175805, changed, -1, "com.talnolin.devinfo.storage.StorageInfoKt.onCreate.<anonymous>.<anonymous>.<anonymous> (StorageInfoKt.kt:38)");
         }
+        // The resource is always read so the composition keeps the same structure whether or not
+        // an override is set; a non-empty override then replaces it.
         String title = StringResources_androidKt.stringResource(R.string.title_activity_storage_info, composer, 0);
+        if (this.titleOverride != null && !this.titleOverride.isEmpty()) {
+            title = this.titleOverride;
+        }
         // A new export action is created on every render, unlike the back action below.
         ExportAction onExport = new ExportAction(this.storageInfo);
         // Remembered back action, recreated only when the callback changes
